On the user information screen, the QQ and WeChat bind rows can show a misleading state. When the profile's gate check passes but the bind list has no entry of the matching type, the row keeps whatever text the layout gave it instead of saying it is unbound. Those rows should show the red unbind text in that case, just as they do when the gate check fails.

Today fillUserInfo treats each bind row in two branches. For the QQ row, if hasUnverifiedBind is true it walks bindList and calls setDesc with the name of every entry whose isTypeThree holds. Otherwise it sets the row to the red unbind text. The WeChat row works the same way with hasVerifiedBind and isTypeTwo. The gap sits between those branches. If the gate is true but no entry matches, the loop never calls setDesc and the row stays untouched. The existing comment even says so: "if none matches, the row keeps its previous text". The user then sees neither a bound name nor the unbind hint.

I want a third outcome folded into the second: no matching entry means the row looks unbound. The simplest way is to remember whether the loop set a name, and fall back to the unbind display whenever it did not. That covers both the gate being false and the gate being true with nothing matching. I track a found flag rather than checking the collected name for emptiness. A matching entry with an empty name still calls setDesc exactly as it does now, so that case behaves as before. The last matching entry still wins, because each match still calls setDesc in list order.

The unbind display is two calls, setTextColor with c4197_lion_common_basic_red and setDesc with c4197_lion_text_unbind. It now happens from two places with the same shape, so I move it into a small private helper that takes a UserInfoBindView. I leave the phone row alone. It is a UserItemView, it has no gap of this kind, and its else branch already does the right thing. The desc local is still used by the nickname and phone code, so it stays. I also rewrite the comments above the two loops, since "keeps its previous text" stops being true.

Two examples. First, hasUnverifiedBind returns true and bindList holds one entry whose isTypeTwo holds but not isTypeThree. Today the QQ row keeps its layout text and colour. Afterwards it shows the unbind string in red. Second, bindList holds an isTypeThree entry named "abc". Today and afterwards the QQ row shows "abc" and no colour is set. When the gate is false, both versions show red unbind text. Nothing else in fillUserInfo or the rest of the activity changes. The null handling of bindList is unchanged: it is only read when the gate is true, as before.

A test should cover three cases for each row. With the gate true and a matching entry, the row shows that entry's name and the colour is not changed. With the gate true and no matching entry, the row shows the red unbind text. With the gate false, the red unbind text still appears. Two matching entries should still leave the last name shown.

@@ -123,32 +123,34 @@
             phoneView.setDesc(desc);
         }
 
-        // qqBindView is filled only when hasUnverifiedBind is true, from entries whose isTypeThree
+        // qqBindView gets a name only when hasUnverifiedBind is true, from entries whose isTypeThree
         // holds. With several such entries, the last one's name stays, since each match calls
-        // setDesc again; if none matches, the row keeps its previous text.
+        // setDesc again; if none matches, or the gate is false, the row shows the unbind text.
+        boolean qqFound = false;
         if (userInfo.hasUnverifiedBind()) {
             for (BoundAppAccount item : (List<BoundAppAccount>) userInfo.bindList) {
                 if (item.isTypeThree()) {
                     qqBindView.setDesc(item.getName());
+                    qqFound = true;
                 }
             }
-        } else {
-            qqBindView.setTextColor(mContext.getResources().getColor(R.color.c4197_lion_common_basic_red));
-            desc = getResources().getString(R.string.c4197_lion_text_unbind);
-            qqBindView.setDesc(desc);
+        }
+        if (!qqFound) {
+            showUnbind(qqBindView);
         }
 
         // Same pattern for wechatBindView, gated by hasVerifiedBind and matched by isTypeTwo.
+        boolean wechatFound = false;
         if (userInfo.hasVerifiedBind()) {
             for (BoundAppAccount item : (List<BoundAppAccount>) userInfo.bindList) {
                 if (item.isTypeTwo()) {
                     wechatBindView.setDesc(item.getName());
+                    wechatFound = true;
                 }
             }
-        } else {
-            wechatBindView.setTextColor(mContext.getResources().getColor(R.color.c4197_lion_common_basic_red));
-            desc = getResources().getString(R.string.c4197_lion_text_unbind);
-            wechatBindView.setDesc(desc);
+        }
+        if (!wechatFound) {
+            showUnbind(wechatBindView);
         }
 
         accountView.setDesc(userInfo.username);
@@ -243,4 +245,10 @@
     final void requestUserInfo() {
         new UnbindAppRequest(mContext, new UnbindAccountCallback(this)).postRequest();
     }
+
+    // Shows a bind row as unbound: the unbind text in red.
+    private void showUnbind(UserInfoBindView view) {
+        view.setTextColor(mContext.getResources().getColor(R.color.c4197_lion_common_basic_red));
+        view.setDesc(getResources().getString(R.string.c4197_lion_text_unbind));
+    }
 }
